In the entitlements wizard step, the operator can drag the divider under the user list and the one beside the task pane, but neither position lasts. Reloading the step, or loading its users or task pane again, puts both back to their built-in sizes, so the operator has to redo the layout each time.

Keep both dividers where the operator left them for as long as the step exists. If the number of users changes, the user list should go back to its automatic height. Dividers nobody has moved should behave as today, and the task pane should still collapse when it does not apply.

The step has two dividers. The vertical split puts the user list above the entitlement tabs, and the horizontal split puts the task pane beside them. Both are ordinary Vaadin split panels, so the operator can drag them, but nothing in the present code looks at where they end up.

There are three places where a dragged position is lost. `onload` calls `setMainScreen(createMainScreen())`, which makes new split panels, and the new vertical one starts at 180 pixels. `initUserPane` then picks a height from the number of users and, unless the user list is hidden, sets it regardless of where the divider is. `initUserBusinessActivityPane` does the same for the horizontal split, with 80 percent, or 20 percent for right-to-left locales. Even without a rebuild, a second call to either init method moves the divider away from where the operator put it.

The built-in values are reasonable starting points, so I don't want to change them. What is missing is a way to tell a position this class chose from one the operator chose. I get that by recording the last position the step set on each panel. If the panel now reports another value, the operator has dragged it, and that value becomes the remembered one.

The obvious alternative is a listener on the split panels. It would have to be attached again on every rebuild, and it depends on an event that I would have to check exists in the Vaadin release in use. Comparing positions needs only the getters on the split panel, and only at the moments when a position is about to be overwritten. `rememberDividers` is therefore called at the top of `onload`, before the old panels are replaced, and in both init methods before they set anything.

Another option is to make the init methods skip sizing after their first call. That would not survive a rebuild, because the fresh panel would simply stay at 180 pixels. It would also stop the list from adapting when a different set of users arrives. The position really has to be held outside the panels, in fields of the step.

Take one user. Today `initUserPane` sets 75 pixels; the operator drags the divider to 200 to see more, and the step reloads. The new panel starts at 180 and the next `initUserPane` call puts it at 75 again. With the change, `onload` sees 200 where the step had set 75 and keeps 200 with its pixel unit. The new panel still starts at 180, and `initUserPane` with one user then places it at 200.

The unit matters because the automatic heights mix them: one to three users get pixels, any other count gets 40 percent. A bare number would be ambiguous, so the unit is stored next to the position. The horizontal split is always set in percent, so a number is enough there. If the operator moves it from 80 to 60, the next load of the task pane uses 60 where today it returns to 80.

The automatic height exists to fit the number of users, so I let a dragged height last only while that number stays the same. Someone who shrinks the list for one user and then comes back with five should not be left with a sliver, so going from one user to five discards the drag and gives 40 percent. The rule is deliberately plain: going from five to seven also discards it, although both counts share the same default. The task pane appears only for a single user, so its width has no such dependency and is simply kept.

The collapsed task pane needs care. When it does not apply, the horizontal divider is set to 100 percent, or 0 for right-to-left, and a rebuilt panel has whatever default Vaadin gives it. Neither is the operator's choice. `isTaskPaneShown` therefore says whether the horizontal position means anything: it is set once the pane has been given its width, and cleared on collapse and on rebuild. Because `rememberDividers` runs before the collapse branch, a dragged width survives a spell with several users and returns when a single user is picked again.

The first load is the other special case. Before the real screen exists, the `mainComponent` field holds a panel nobody has seen, whose position is not one this step has set, and the horizontal panel may not exist at all. `rememberDividers` returns at once while the blank screen is showing, so an untouched default is never taken for a drag. When the user list is hidden, `initUserPane` still does no sizing, as now.

Some limits are acceptable. The positions live in the step object, and the access request controller creates new `UserRoleTreeWizardPane` instances, so a new one starts with the built-in sizes. An operator who drags the task pane fully shut will find it shut after a reload, which is what they asked for, and the divider should still be there to pull back. Switching between left-to-right and right-to-left in the middle of a wizard would carry a width over to the other direction; that is probably too rare to justify more state. No public signature changes, so callers need no adjustment.

A test should pin down the untouched case first: one, two, three and five users still give 75, 120 and 150 pixels and 40 percent, and the task pane still opens at 80 or 20 percent. Then it should set a position on the vertical panel directly, as a drag would, call `onload` and `initUserPane` with the same number of users, and expect that position and unit back. Repeating this with another count should give the automatic height. For the horizontal split, a moved divider should survive both a reload and a collapse, while the collapse itself still lands on 100 or 0 percent.

@@ -136,6 +136,29 @@
 	 */
 	private boolean isRtl;
 	
+	// divider positions
+	/**
+	 * Positions last set by this step on the two dividers. When a panel reports another value,
+	 * the operator has dragged its divider.
+	 */
+	private float userPosition;
+	private float taskPosition;
+	/**
+	 * Positions chosen by the operator, or null while a divider has not been dragged. They
+	 * survive the rebuild done by onload. The task position is always a percentage.
+	 */
+	private Float draggedUserPosition;
+	private Sizeable.Unit draggedUserUnit;
+	private Float draggedTaskPosition;
+	/**
+	 * Number of users the list was last sized for. A dragged height is kept only for that number.
+	 */
+	private int userCount = -1;
+	/**
+	 * False while the task pane is collapsed or not built, when its divider position means nothing.
+	 */
+	private boolean isTaskPaneShown;
+	
 	
 	/**
 	 * Defaults to THIRD, so the step shows the blank screen until onload builds the real one.
@@ -296,8 +319,8 @@
 		
 		mainComponent = new VerticalSplitPanel();
 		// Starting height of the user list. initUserPane later resizes it to fit the number of
-		// users.
-		mainComponent.setSplitPosition(180.0f, Sizeable.Unit.PIXELS);
+		// users, or puts it back where the operator left it.
+		placeUserDivider(180.0f, Sizeable.Unit.PIXELS);
 		mainComponent.addComponent(getTopComponent());
 		
 		ContentPane p = new ContentPane();
@@ -310,6 +333,7 @@
 		 * andando a creare quindi la struttura che vale anche senza task pane
 		 */
 		mainHorizontalComponent = new HorizontalSplitPanel();
+		isTaskPaneShown = false;
 		// In right-to-left locales the content takes the second slot, leaving the first, left-hand
 		// slot for the task pane added by initUserBusinessActivityPane.
 		if (isRtl) {
@@ -431,26 +455,58 @@
 	/**
 	 * Loads the users into the top list and sizes the vertical split to match. One, two or three
 	 * users give 75, 120 or 150 pixels. Any other count, including zero or five, gives 40 percent.
+	 * A height dragged by the operator is used instead while the number of users stays the same.
 	 * Resizing is skipped when the user list is hidden.
 	 */
 	public void initUserPane(BeanList<SwimUserBean> blUserBean){
 		userPane.init(blUserBean);
 		
 		if (!hideUserPane()) {
+			rememberDividers();
+			if (blUserBean.size() != userCount) {
+				draggedUserPosition = null;
+				userCount = blUserBean.size();
+			}
+			if (draggedUserPosition != null) {
+				placeUserDivider(draggedUserPosition, draggedUserUnit);
+				return;
+			}
 			switch (blUserBean.size()) {
 			case 1:
-				mainComponent.setSplitPosition(75f, Extent.PX);
+				placeUserDivider(75f, Extent.PX);
 				break;
 			case 2:
-				mainComponent.setSplitPosition(120f, Extent.PX);
+				placeUserDivider(120f, Extent.PX);
 				break;
 			case 3:
-				mainComponent.setSplitPosition(150f, Extent.PX);
+				placeUserDivider(150f, Extent.PX);
 				break;
 			default:
-				mainComponent.setSplitPosition(40f, Extent.PERCENT);
+				placeUserDivider(40f, Extent.PERCENT);
 				break;
 			}
+		}
+	}
+	
+	private void placeUserDivider(float position, Sizeable.Unit unit) {
+		userPosition = position;
+		mainComponent.setSplitPosition(position, unit);
+	}
+	
+	/**
+	 * Stores the position of each divider that is no longer where this step put it. Must run
+	 * before the panels are replaced or their dividers are set again.
+	 */
+	private void rememberDividers() {
+		if (isBlankMainScreen()) {
+			return;
+		}
+		if (mainComponent.getSplitPosition() != userPosition) {
+			draggedUserPosition = mainComponent.getSplitPosition();
+			draggedUserUnit = mainComponent.getSplitPositionUnit();
+		}
+		if (isTaskPaneShown && mainHorizontalComponent.getSplitPosition() != taskPosition) {
+			draggedTaskPosition = mainHorizontalComponent.getSplitPosition();
 		}
 	}
 	
@@ -610,10 +666,11 @@
 	
 	/**
 	 * Each call rebuilds the whole screen, including new panes, before running the onload command.
-	 * The shared EntitlementData field survives the rebuild.
+	 * The shared EntitlementData field and the dragged divider positions survive the rebuild.
 	 */
 	public void onload() {
 		logger.debug("onload " + getClass());
+		rememberDividers();
 		setMainScreen(createMainScreen());
 		ctrl.execute("UserRoleWizard_onload");
 	}
@@ -729,13 +786,20 @@
 	 */
 	
 	public void initUserBusinessActivityPane(BeanList<SwimUserBean> blUserBean, MdUserBusinessActivity mdUserBA) {
+		rememberDividers();
 		if(this.isShowBusinessActivityImpactAnalisys() && blUserBean!= null && blUserBean.size()==1){
 		try{
 			// The model must be set before createBusinessActivityGrid, because the task pane is
 			// built from it.
 			this.mdUserTask = mdUserBA;
 			
-			mainHorizontalComponent.setSplitPosition((this.isRtl) ? 20.0f : 80.0f, Sizeable.Unit.PERCENTAGE, false);
+			if (draggedTaskPosition != null) {
+				taskPosition = draggedTaskPosition;
+			} else {
+				taskPosition = (this.isRtl) ? 20.0f : 80.0f;
+			}
+			mainHorizontalComponent.setSplitPosition(taskPosition, Sizeable.Unit.PERCENTAGE, false);
+			isTaskPaneShown = true;
 
 			if (this.isRtl) {
 				mainHorizontalComponent.setFirstComponent(createBusinessActivityGrid());
@@ -758,6 +822,7 @@
 		}catch(Throwable e){
 		}
 		}else{
+			isTaskPaneShown = false;
 			if(this.isRtl){
 				mainHorizontalComponent.setSplitPosition(0.0f, Sizeable.Unit.PERCENTAGE);
 			}
